The device information that goes into the support email reports free disk space and free memory only as bare amounts. Without the total next to them, support cannot tell whether a figure is alarming. A few hundred megabytes of free storage means something very different on a small-storage phone than on a large one. The free-space and free-memory lines should also show the total they belong to, for example "free / total". When the device cannot report a total, the line should look exactly as it does today.

Today collectInfoForSupport builds the support text line by line through addItemToInfoForSupport. The disk line takes getActivity().getFilesDir().getFreeSpace() and passes it through Formatter.formatShortFileSize. The memory line does the same with memoryInfo.availMem from ActivityManager.getMemoryInfo. Both numbers stand alone. Someone reading the email sees a free amount with nothing to compare it against, so they cannot tell whether the device is close to full. That is the gap this change fills.

Both totals are cheap to get from objects the method already holds. File.getTotalSpace() sits on the same files directory whose free space is already read. ActivityManager.MemoryInfo carries totalMem next to availMem. No new service lookup and no new permission is needed.

I want the formatting in one place, so I'll add a small helper, formatFreeOfTotal(free, total). It formats the free amount with Formatter.formatShortFileSize exactly as the current lines do. When the total is positive, it appends " / " and the formatted total. I considered adding separate "total disk" and "total memory" lines through addItemToInfoForSupport. That would need new label strings, and it would spread one fact over two lines. Keeping it on the existing labelled line reuses R.string.labelFreeDiskSpace and R.string.labelFreeMemory as they are, and the helper stays trivial. The label now reads "free" while the value also carries a total. That is a little loose, but the slash form makes the meaning plain.

Edge cases decide the fallback. File.getTotalSpace() returns 0 when the size cannot be determined. MemoryInfo.totalMem exists only from API 16 (JELLY_BEAN). To avoid relying on the minimum SDK, I'll read it behind a Build.VERSION.SDK_INT check and pass 0 otherwise. The helper treats any total of zero or less as unknown and returns just the formatted free amount. In that case the line is character for character what it is now. The ActivityManager null check stays as it is, so the free-memory line is still left out when the system returns no ActivityManager.

Take a device whose files directory reports some free space and a non-zero total. The line is newline, label, " - ", value. Today the value is only formatShortFileSize(free). With the change it is formatShortFileSize(free) + " / " + formatShortFileSize(total). Now take a device where getTotalSpace() yields 0. Under both the present and the new code, the value is only formatShortFileSize(free). The same holds for memory on an API level below 16, where the total is forced to 0.

The rest of collectInfoForSupport stays in its current order: manufacturer, model, Android version, user id, disk, memory, language, version, direction, storage and screen splitting. The text still starts with the device-info title. addItemToInfoForSupport is untouched, and the helper is called only from collectInfoForSupport. initiateEmailToSupport puts that string into EXTRA_TEXT unchanged, so nothing else in the email flow moves. Callers elsewhere use this presenter only through getPresenter(), through subclasses such as MasterDetailPresenter, and through the static userCountryIsRussia. None of that is affected.

Two comments need mending. The one above the disk line says free space is measured on the files volume, and it now has to mention total space too. The javadoc of collectInfoForSupport should say that the disk and memory lines show free against total when a total is known. The remark about formatShortFileSize producing a short localised size string moves into the helper's documentation.

A test should pin down formatFreeOfTotal. With a total of 0 or a negative total, it must return exactly formatShortFileSize(free). With a positive total, it must return the two formatted sizes joined by " / ". At the level of collectInfoForSupport, a test should check that the free-disk line contains the separator when the files directory reports a total. It should also confirm that the memory line is still absent when getSystemService returns null.

@@ -260,7 +260,8 @@
 
     /**
      * The text starts with the device-info title and then adds labelled lines one after another,
-     * e.g. "\nModel - Pixel 7".
+     * e.g. "\nModel - Pixel 7". The free disk space and free memory lines also show the total
+     * they belong to, as "free / total", whenever the device reports that total.
      */
     public final String collectInfoForSupport() {
         StringBuilder info = new StringBuilder(getActivity().getString(R.string.titleDeviceInfo));
@@ -268,19 +269,25 @@
         addItemToInfoForSupport(info, R.string.labelModel, Build.MODEL);
         addItemToInfoForSupport(info, R.string.labelAndroidVersion, Build.VERSION.RELEASE);
         addItemToInfoForSupport(info, R.string.labelUserId, ApplicationState.getInstance().getUserId());
-        // Free space is measured on the volume that holds the app's files directory.
-        // formatShortFileSize turns the byte count into a short localised size string.
-        long availableDiskSpace = getActivity().getFilesDir().getFreeSpace();
-        addItemToInfoForSupport(info, R.string.labelFreeDiskSpace, Formatter.formatShortFileSize(
-                getActivity(), availableDiskSpace));
+        // Free and total space are measured on the volume that holds the app's files directory.
+        // getTotalSpace returns 0 when the size is unknown, and then only the free space is shown.
+        File filesDir = getActivity().getFilesDir();
+        long availableDiskSpace = filesDir.getFreeSpace();
+        long totalDiskSpace = filesDir.getTotalSpace();
+        addItemToInfoForSupport(info, R.string.labelFreeDiskSpace,
+                formatFreeOfTotal(availableDiskSpace, totalDiskSpace));
         ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
         // The free-memory line is left out when the system returns no ActivityManager.
         if (activityManager != null) {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
             long availableMemory = memoryInfo.availMem;
-            addItemToInfoForSupport(info, R.string.labelFreeMemory, Formatter.formatShortFileSize(
-                    getActivity(), availableMemory));
+            // totalMem is only available from Jelly Bean on; before that the total counts as
+            // unknown and only the free memory is shown.
+            long totalMemory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? memoryInfo.totalMem : 0;
+            addItemToInfoForSupport(info, R.string.labelFreeMemory,
+                    formatFreeOfTotal(availableMemory, totalMemory));
         }
         addItemToInfoForSupport(info, R.string.labelSystemLanguage, ConfigurationCompat.getLocales(
                 getActivity().getResources().getConfiguration()).get(0).getDisplayLanguage());
@@ -314,6 +321,19 @@
     }
 
     /**
+     * Formats a free amount together with the total it is part of, as "free / total".
+     * formatShortFileSize turns each byte count into a short localised size string. When the
+     * total is unknown (zero or less), only the free amount is returned.
+     */
+    public final String formatFreeOfTotal(long free, long total) {
+        String freeText = Formatter.formatShortFileSize(getActivity(), free);
+        if (total <= 0) {
+            return freeText;
+        }
+        return freeText + " / " + Formatter.formatShortFileSize(getActivity(), total);
+    }
+
+    /**
      * Only ids that Navigation did not take reach this method. The default branch throws
      * IllegalArgumentException, so a new drawer item needs either a Navigation route or a case
      * here.
